The swing speed test can pass without the module ever shortening anything. It only checks that the player is no longer swinging four ticks after a swing. That also holds if the swing never starts, or if vanilla swings are already that short in this environment. The test should prove three things: a normal swing lasts longer than four ticks, the module's swing really starts, and the speed setting is what ends it early.

The test enables SWING_SPEED, sets speed to 2, swings the main hand, runs four ticks and asserts that field_6252 is false. The only thing backing the claim that a normal swing would still be running is the comment "6 ticks unchanged". Nothing exercises that baseline. The test also never checks that the swing began. A single false at the end is consistent with the behaviour the test wants. It is just as consistent with a broken module that suppresses the swing outright, or with a harness whose swings never set the flag. In those cases the assertion passes for the wrong reason, and the module could regress without notice.

First I want a control run with the module off. I swing, assert field_6252 is true straight away, run four ticks, and assert it is still true. That turns the comment into a checked fact. I then tick four more times and assert it is false, so the control swing is finished before the module is enabled. This matters because a swing issued while another is still in progress may not restart, which would muddy the later steps. I deliberately do not assert on the exact tick a normal swing ends. Eight ticks is comfortably past a six-tick swing, so the check holds whether the harness counts the final tick inclusively or not.

Inside the try, right after the swing with speed 2, I add an assertTrue on field_6252. That rules out the suppression case. Under the current lines, a module that cancels the swing gives false, then four ticks, then false again, and the test passes. Under the new lines, the same module fails at the very first assertTrue. The existing assertFalse after four ticks stays exactly as it is, so no check is loosened.

To tie the shortening to the setting rather than to the module merely being enabled, I also set speed back to 1 while the module is still on. I swing again, expect it still swinging after four ticks, and expect it finished after four more. This mirrors the control run. A module that ignored its speed value and always halved the swing would now fail. I considered comparing swing progress values instead. The test already works purely with the swinging flag and tick counts, though, and the flag is enough to tell a short swing from a normal one.

The finally block already resets speed to 1f and stays untouched. Disabling the module at the end is left to whatever resets module state between tests, as in the other tests here. I update the inline comment so it describes what the first four-tick step after each swing now checks.

@@ -229,11 +229,25 @@
 
     @Test
     void swingSpeedShortensOwnSwing() {
+        player.method_6104(class_1268.field_5808);
+        assertTrue(player.field_6252);
+        ticks(4); // 6 ticks unchanged: still swinging without the module
+        assertTrue(player.field_6252);
+        ticks(4);
+        assertFalse(player.field_6252);
         MiscModules.SWING_SPEED.setEnabled(true);
         MiscModules.SWING_SPEED.speed.setValue(2f);
         try {
             player.method_6104(class_1268.field_5808);
-            ticks(4); // 6 ticks unchanged
+            assertTrue(player.field_6252);
+            ticks(4); // the halved swing is already over
+            assertFalse(player.field_6252);
+            MiscModules.SWING_SPEED.speed.setValue(1f);
+            player.method_6104(class_1268.field_5808);
+            assertTrue(player.field_6252);
+            ticks(4); // speed 1 keeps the normal length
+            assertTrue(player.field_6252);
+            ticks(4);
             assertFalse(player.field_6252);
         } finally {
             MiscModules.SWING_SPEED.speed.setValue(1f);
